A shared circle message that arrives without its post details can show the cover, text and tap action of whichever message last used the same chat row. The user then sees, and can open, a post that was never in that message. Such a message should show an empty bubble that does nothing on tap, as already happens when its content cannot be bound.

The bind starts by casting the message attachment to ShareCircleAttachment. When attachment.circleInfo is null it returns at once, and the comment above that check says outright that no view is touched. That would be harmless if every bind got fresh views, but a chat list recycles its rows. The image, text and click listener belong to the views and stay there until something replaces them, so leaving early keeps whatever the previous message put in place.

Take a row that last displayed a post with the text "hello", and reuse it for a message whose circleInfo is null. Under the present lines the bubble still reads "hello", still carries that post's cover, and its container still holds the listener created for that post. With the change, the same bind sets the image to null, the text to an empty string and the listener to null before returning. A message that does have circleInfo skips this branch and continues to the cover selection as it does today.

The right outcome for an unusable message is already settled in the catch block, which clears exactly those three things when binding throws. The absent post is the same situation reached by a quieter route, so I want both exits to share one private method, clearContent. Copying the three calls into the early return would also work, but then the two exits could drift apart once the bubble gains another view. Dropping the check and letting a later dereference throw into the catch would give a similar result by accident, and would hide a case worth stating plainly.

I also considered clearing at the top of every bind. That would cover the early return, but a failure halfway through could still leave a partly filled bubble, so the catch would need its own clearing anyway. It would also blank the cover of perfectly good messages on each rebind, which probably causes flicker. Clearing only on the two exits that have nothing to show avoids that. The comment about not touching any view becomes false, so it has to describe the clearing and the reason for it. One thing still has to be checked: if cover loading is asynchronous, a load started for the previous message might finish after the clearing and fill the image again. The catch path has the same exposure today, and I leave it alone here.

A test should bind one holder twice, first with a complete post and then with an attachment whose circleInfo is null, and assert that the text is empty, the drawable is null and a click on the container does nothing. A third bind with a complete post should fill the bubble again, which shows that clearing does not leave the row stuck. It is also worth keeping a case where binding throws, since that path now goes through the shared method and must still end with the same three views cleared.

@@ -47,8 +47,10 @@
       // listener are then cleared.
       try {
           final ShareCircleAttachment attachment = (ShareCircleAttachment) message.getAttachment();
-          // Returns without touching any view when circleInfo is absent.
+          // Without circleInfo there is no post to show. The row may be a recycled one, so the
+          // previous message's image, text and click listener are cleared before returning.
           if(attachment.circleInfo==null){
+              clearContent();
               return;
           }
           String imageurl;
@@ -89,10 +91,18 @@
                       }
                   }));
       }catch (Exception e){
-          avatar.setImageDrawable(null);
-          content.setText("");
-          container.setOnClickListener(null);
+          clearContent();
       }
+    }
+
+    /**
+     * Empties the bubble and makes it ignore taps. Used whenever a message has no post that can be
+     * shown, so that a recycled row never keeps the post of the message it displayed before.
+     */
+    private void clearContent() {
+        avatar.setImageDrawable(null);
+        content.setText("");
+        container.setOnClickListener(null);
     }
 
     @Override
